The settings tests check that "Clear cache" and "Clear app folder" each empty their own location. Nothing checks that either action leaves the other location alone. A clear that wiped both the cache and the app folder would still pass. Users who clear the cache should never lose their saved wallpaper. Add cases that pin down that each clear action touches only its own location.

Before each test, the setup writes a 1500-byte file named "image" into the activity's cache directory and a 2,500,000-byte "wallpaper.png" into `ThemeApp.getDirectory()`. The existing clearing test taps "Clear cache", then "Clear app folder", in one sequence. After each tap it checks the location it just cleared: the summary drops to "0 B" and the directory lists no entries. By the time the second clear runs, the first location is already empty. So the test cannot tell whether a clear is scoped to its own directory or reaches into the other one. A cache clear that deleted recursively from a shared parent, or that also cleared the app directory, would go unnoticed. The same holds the other way round.

I want two separate tests, each starting from the fresh setup with both files present. One taps "Clear cache" and then asserts that the cache is empty but "wallpaper.png" still exists with its full 2,500,000 bytes. It also asserts that the directory summary still reads "Clear local app directory content. Currently: 2.5 MB". The mirror test taps "Clear app folder" and asserts that the app directory is empty while "image" is still there at 1500 bytes. Its cache summary must still read "Currently: 1.5 kB". I keep the existing combined test as it is, because it still covers the summary update and the success message. I don't split or loosen it.

Checking only the summary text would not be enough. The fragment probably refreshes just the preference that was tapped, so the other summary might show a stale value even after its files were deleted. So each new test checks the file on disk as well: whether it exists and its length. The summary check still matters too, because a refresh that wrongly recomputed the untouched size as zero would show up there.

The existing test reads directory contents inline with `list().length`. Since the new tests do the same for both locations, I add a small helper next to `summary` that returns the number of entries in a directory. Like `summary`, it throws instead of returning a value if the directory cannot be listed. That matches how the existing inline check behaves on a missing directory. I leave the existing inline call untouched.

Here are the expected values. In the first new test, before the tap the cache holds one entry and the app folder holds "wallpaper.png" at 2,500,000 bytes. After "Clear cache", the cache holds 0 entries and the wallpaper is still 2,500,000 bytes, which formats as 2.5 MB. In the second test, after "Clear app folder", the app directory holds 0 entries and "image" is still 1500 bytes, shown as 1.5 kB. The cache and app directory sizes in the setup summaries differ, 1.5 kB against 2.5 MB. That means the app directory is not nested in the cache, so the assertions are meaningful rather than trivially true.

@@ -59,6 +59,14 @@
         return settings.findPreference(activity.getString(key)).getSummary().toString();
     }
 
+    /**
+     * Counts the entries directly inside the given directory. If it cannot be listed, this throws
+     * instead of returning.
+     */
+    int entries(File directory) {
+        return directory.list().length;
+    }
+
     @Test
     public void versionIsTheAppsVersionName() {
         assertEquals("1.0", summary(R.string.pref_version));
@@ -77,6 +85,28 @@
         tap("Clear app folder");
         assertEquals("Clear local app directory content. Currently: 0 B", summary(R.string.pref_directory));
         assertEquals(0, ThemeApp.getDirectory().list().length);
+    }
+
+    @Test
+    public void clearingTheCacheLeavesTheAppFolderAlone() {
+        tap("Clear cache");
+        assertEquals(0, entries(activity.getCacheDir()));
+        // The app folder keeps its file on disk, and its summary still reports the full size.
+        File wallpaper = new File(ThemeApp.getDirectory(), "wallpaper.png");
+        assertTrue(wallpaper.exists());
+        assertEquals(2_500_000, wallpaper.length());
+        assertEquals("Clear local app directory content. Currently: 2.5 MB", summary(R.string.pref_directory));
+    }
+
+    @Test
+    public void clearingTheAppFolderLeavesTheCacheAlone() {
+        tap("Clear app folder");
+        assertEquals(0, entries(ThemeApp.getDirectory()));
+        // The cache keeps its file on disk, and its summary still reports the full size.
+        File image = new File(activity.getCacheDir(), "image");
+        assertTrue(image.exists());
+        assertEquals(1500, image.length());
+        assertEquals("Clear locally cached image content. Currently: 1.5 kB", summary(R.string.pref_cache));
     }
 
     @Test
